Background sound on the onboarding screen handles failures badly. If the chosen track cannot be opened, the screen crashes on resume instead of simply staying quiet. If a player in the shared list is in a bad state when sound is being shut down, the error is swallowed and the dead player stays registered, so a later resume takes it for a running track and plays nothing. Shutdown should always leave the shared list empty, a track that cannot be opened should only mean silence, and both failures should leave a warning in the log.

The onboarding screen has two weak spots in its sound handling, and both come down to what happens when a `MediaPlayer` does not behave. One is at start-up of a track, where a failed creation is not considered at all. The other is at shutdown, where a failure is considered but then thrown away along with the cleanup that should follow it.

I take creation first. The players come from `MediaPlayer.create`, which the platform documents as returning null when the media cannot be opened. The result goes into `mediaPlayer`, which is declared as a non-null `MediaPlayer`. Because `create` is a Java method, the compiler accepts this without complaint, and the null shows up only at run time as a `NullPointerException`, either at the assignment or at the first call on the player. Background sound is decoration, so losing the whole onboarding screen over it is out of proportion.

The shutdown loop is the subtler problem. It asks each entry of `ActiveMedia.mediaPlayers` whether it is playing, and `isPlaying` throws `IllegalStateException` on a player that has already been released. The `release()` and `remove(player)` calls sit inside the same `try`, after that question, so the exception skips both. The empty catch block then hides it. The loop does move on to the next player, as its comment promises, but the broken entry stays in the list.

That leftover matters because `onResume` starts playback only if `ActiveMedia.mediaPlayers.isEmpty()`. Suppose sound is on and the list holds one player that has already been released. Under the present lines, `onPause` catches the exception and the list still has size 1. The next `onResume` finds it non-empty, releases the new player and stays silent, and every later pause and resume repeats this. With the cleanup guaranteed, `onPause` leaves a list of size 0, and the next `onResume` starts the new player, sets it looping and registers it.

The loop has another hazard: it removes entries from the list it is iterating over. How this plays out depends on the type behind `ActiveMedia.mediaPlayers`, which still has to be checked. On a plain `ArrayList` with one entry, the removal makes the iterator throw `ConcurrentModificationException`, which the catch block does not cover. With two entries, removing the first makes the iterator think it is finished, so the second player is never stopped. Iterating over a `toList()` copy is correct for any of these types and costs next to nothing for such a short list.

For the cleanup itself, I put only the `isPlaying` check and `stop()` in the `try`, and move `release()` and the removal into a `finally`. Nothing that goes wrong while stopping can then keep an entry registered. `release()` is safe to call on a player that is already released, so the dead player needs no special branch. The present code also has two branches that differ only by the `stop()` call, and it tests `isPlaying` a second time inside the `else`. A single conditional stop covers both cases.

The same loop stands in both `onResume` and `onPause`, so fixing it in place would mean keeping two copies of the new ordering in step. I would rather have one private function, `releaseSharedPlayers`, called from both. The surrounding `isNotEmpty()` checks can go too, since looping over an empty copy does nothing. Moving this into `ActiveMedia` might help other screens that probably share the list, but that reaches beyond this activity, and I want to keep the fix where the failure can be seen.

For the failed creation, I make the `mediaPlayer` property nullable and let null mean that there is no player. This also removes the need for the unprepared `MediaPlayer()` that exists only so that the first `onResume` has something to release, because a safe call handles the first resume just as well. The comment on the property has to change with it. I considered falling back to the slow track when the chosen one cannot be opened, as out-of-range values already do, but playing a different track from the one the user picked hides the problem, and the fallback could fail in the same way.

The null check belongs in the branch that is about to start playback, not directly after creation. When sound is off or another track is already registered, the new player is thrown away anyway, so a warning about it there would be noise. Take `activeSound` 3 with sound on, an empty list and a waterfall track that cannot be opened. Today the resume ends in a `NullPointerException`. Afterwards it logs that background sound 3 could not be opened and registers nothing. Since the list stays empty, the next resume tries again without any extra state.

Both failures now go to the log through `Log.w`. The shutdown warning carries the exception, so a stack trace shows which call rejected the player's state, and the creation warning carries the sound number, which is the useful part there. Neither deserves a message on screen, because the user can do nothing about it and onboarding works without sound. The class needs a tag constant for this, which I keep in a private companion object so that nothing outside the activity depends on it.

Some behaviour stays as it is on purpose. A successful creation still starts the player, then sets looping, then adds it to the list, and a non-empty list still means that the new player is released. If the list already holds a dead player when this screen is first resumed, that resume stays quiet, and the following pause clears the entry. The login screen opens this activity through an ordinary intent that names the class, and neither the class name nor the way it is started changes.

A test should pin down the shutdown first: put a released player next to a playing one in `ActiveMedia.mediaPlayers`, pause the activity, and check that the list is empty and the playing one was stopped and released. Resuming afterwards with sound on should leave exactly one registered player. A second test should make creation return null with sound on and check that the resume completes with an empty list. Pausing with an empty list should also stay harmless.

@@ -3,8 +3,9 @@
  * content. On each resume it reads the background-sound settings, builds a player for the chosen
  * track and starts it looping only when the shared ActiveMedia.mediaPlayers list is empty, so one
  * background track carries across screens. When sound is off, or on pause, every player in that
- * shared list is stopped, released and removed. onCreate must run first because it assigns the
- * preferences that onResume reads.
+ * shared list is stopped, released and removed, even one that fails to stop. A track that cannot be
+ * opened leaves the screen silent. onCreate must run first because it assigns the preferences that
+ * onResume reads.
  */
 package com.quadelio.mementomori.activities
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -29,10 +31,10 @@
 
     private lateinit var sharedPref: SharedPreferences
     /**
-     * Starts as an unprepared player so the first onResume has something to release before it is
-     * replaced.
+     * The player built by the latest onResume; null before the first one and when the chosen track
+     * could not be opened.
      */
-    private var mediaPlayer: MediaPlayer = MediaPlayer()
+    private var mediaPlayer: MediaPlayer? = null
 
     /**
      * Reading this before onResume assigns it throws; the value 1 means background sound is on.
@@ -79,8 +81,9 @@
 
         // A player already registered in the shared list is kept, so a resume does not cut off the
         // track that is playing.
-        if (mediaPlayer !in ActiveMedia.mediaPlayers) mediaPlayer.release()
+        mediaPlayer?.let { if (it !in ActiveMedia.mediaPlayers) it.release() }
         // For example, activeSound 3 gives the waterfall track and 7 gives the slow track.
+        // MediaPlayer.create returns null when the track cannot be opened.
         mediaPlayer = when (activeSound) {
             0 -> {
                 MediaPlayer.create(this, R.raw.slow)
@@ -103,35 +106,23 @@
             // Only a resume that finds the list empty starts playback; otherwise the new player is
             // discarded so two tracks never overlap.
             if (ActiveMedia.mediaPlayers.isEmpty()) {
-                mediaPlayer.start()
-                mediaPlayer.isLooping = true
-                ActiveMedia.mediaPlayers.add(mediaPlayer)
+                val newPlayer = mediaPlayer
+                if (newPlayer == null) {
+                    // The list stays empty, so the next resume tries the track again.
+                    Log.w(TAG, "Could not open background sound $activeSound, staying silent")
+                } else {
+                    newPlayer.start()
+                    newPlayer.isLooping = true
+                    ActiveMedia.mediaPlayers.add(newPlayer)
+                }
             } else {
-                mediaPlayer.release()
+                mediaPlayer?.release()
             }
         } else {
             // Sound is off, so the unused new player is dropped and every shared player is stopped
             // and unregistered.
-            mediaPlayer.release()
-            if (ActiveMedia.mediaPlayers.isNotEmpty()) {
-                ActiveMedia.mediaPlayers.forEach { player ->
-                    try {
-                        // An IllegalStateException from a player is swallowed below so the loop
-                        // goes on to the next player.
-                        if (!player.isPlaying) {
-                            player.release()
-                            ActiveMedia.mediaPlayers.remove(player)
-                        } else {
-                            if (player.isPlaying) {
-                                player.stop()
-                                player.release()
-                                ActiveMedia.mediaPlayers.remove(player)
-                            }
-                        }
-                    } catch (_: IllegalStateException) {
-                    }
-                }
-            }
+            mediaPlayer?.release()
+            releaseSharedPlayers()
         }
     }
 
@@ -139,22 +130,28 @@
         super.onPause()
         // Background sound stops whenever this screen leaves the foreground; onResume builds a
         // fresh player on return.
-        if (ActiveMedia.mediaPlayers.isNotEmpty()) {
-            ActiveMedia.mediaPlayers.forEach { player ->
-                try {
-                    if (!player.isPlaying) {
-                        player.release()
-                        ActiveMedia.mediaPlayers.remove(player)
-                    } else {
-                        if (player.isPlaying) {
-                            player.stop()
-                            player.release()
-                            ActiveMedia.mediaPlayers.remove(player)
-                        }
-                    }
-                } catch (_: IllegalStateException) {
-                }
+        releaseSharedPlayers()
+    }
+
+    /**
+     * Empties the shared list. A player that fails to stop is still released and removed, because
+     * a leftover entry would keep the next onResume from starting the track.
+     */
+    private fun releaseSharedPlayers() {
+        // Loops over a copy because entries are removed from the shared list on the way.
+        ActiveMedia.mediaPlayers.toList().forEach { player ->
+            try {
+                if (player.isPlaying) player.stop()
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Background player could not be stopped, dropping it", e)
+            } finally {
+                player.release()
+                ActiveMedia.mediaPlayers.remove(player)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OnboardingActivity"
+    }
 }
